When the payment page opens with "show" set to "1", the chooser starts with no method picked, even if the caller passed a "pay_type" that already names Alipay ("4") or WeChat ("1"). The user has to pick again. Pressing submit with nothing picked does nothing and gives no hint why. Picking one row never clears the other, so both radios can end up checked. The page should start from the suggested method and keep exactly one method selected. It should label the current choice and ask for a method when submit is pressed without one.

Today `readExtras` reads `pay_type` in both modes, but only mode "0" uses it. In mode "1", `initViews` blanks `payTypeText`, makes `payLayout` visible and stops there. No radio is set from `payType`, so the chooser opens empty unless the layout itself checks something. That is probably not the case. A caller that already knows the user's preferred method has no way to pass it into the chooser, even though it sends the same extra that mode "0" honours.

Selection goes through `onClick`. A tap on the Alipay row calls `zhifubaoRadio.setChecked(true)` and a tap on the WeChat row calls `weixinRadio.setChecked(true)`. Neither call unchecks the other radio. The two radios sit in separate `RelativeLayout` rows, so they are probably not children of one radio group that would clear the other. If so, tapping one row and then the other leaves both checked. The submit branch tests `zhifubaoRadio.isChecked()` first, so Alipay wins no matter what the user picked last. The radios themselves have no click listener. A tap landing on a radio instead of its row gets none of the handling a row tap gets.

The submit branch for mode "1" ends after the WeChat case. The comment above it says plainly that with neither radio checked, nothing is started. The user presses the button and nothing happens.

I want one place that does "select this method". A private `selectPayMethod(boolean alipay)` checks the chosen radio, unchecks the other and writes the method's label into `payTypeText`. The labels are the same strings mode "0" already shows: "支付宝支付" for Alipay and "微信支付" for WeChat. That keeps exactly one method selected and makes the label mean the same thing in both modes: the method that will be used. Every path that changes the choice goes through this helper. That covers the two rows, the two radios and the preselection in `initViews`.

For preselection, mode "1" in `initViews` still blanks the label and shows `payLayout` as before. Then, if `payType` is "4", it calls `selectPayMethod(true)`, and if it is "1", `selectPayMethod(false)`. These are the same codes mode "0" maps to Alipay and WeChat, so the extra keeps one meaning. Any other value, "2" included, picks nothing and leaves the label blank. On-site payment has no radio, and the submit handler has no case for it. Mode "0" is untouched. Its chooser is hidden, so none of the new paths can run there.

`bindListeners` also registers `this` on `zhifubaoRadio` and `weixinRadio`. `onClick` treats `R.id.buy_ultraman_layout_zhifubao` like the Alipay row and `R.id.buy_ultraman_layout_weixin` like the WeChat row. A direct tap on a radio checks it on its own. The listener then clears the other radio and updates the label, so the result matches a row tap.

For the empty case I add an `else` after the WeChat branch in mode "1" that sets `payTypeText` to "请选择支付方式". It still starts no payment and does not finish the activity, so nothing is charged or lost. The user now sees why the button seemed to do nothing. I use the existing label instead of a toast. It is already on screen, it is blank in this mode, and the next pick overwrites the prompt with a method name. No new import or widget is needed.

I considered driving the choice from a field such as a stored pay-type string instead of the radios' checked state. The submit code already reads `isChecked()` and the radios are what the user sees, so keeping them the single source and making them exclusive changes the least. The payment calls, callback addresses, `savePayInfo` code "11" and `activity.finish()` after WeChat stay exactly as they are. The file header comment describes mode "1" as a plain radio pick, so I extend it to mention the preselection. I also rewrite the mode "1" comments in `initViews` and above the submit branch, since both would otherwise be wrong.

Two examples. With show "1" and pay_type "1", the page today opens with no radio checked and a blank label, and submit does nothing until a row is tapped. After the change, `weixinRadio` is checked, the label reads "微信支付", and submit goes straight to `savePayInfo`, `startWeChatPay` and `finish`. With show "1", no pay_type, and the user tapping the Alipay row then the WeChat row, today both radios probably end up checked and submit runs `startAlipayOrder`. After the change only `weixinRadio` is checked, the label reads "微信支付", and submit starts WeChat pay. With show "1", pay_type "2" and no tap, submit now shows "请选择支付方式" and starts nothing.

A test should cover these cases. Preselection happens for "4" and "1" and not for "2" or a missing extra. Selecting one method always clears the other, whether by row or by radio. Submit with nothing selected sets the prompt and calls neither pay method nor `finish`. Mode "0" labels and submit behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order whose details arrive entirely as intent extras. With "show" set to "0", the
  * method is fixed by "pay_type" ("4" goes to startAlipayOrder and "1" to startWeChatPay), and the
- * chooser is hidden. With "show" set to "1", the user picks with the two radios. Either path
+ * chooser is hidden. With "show" set to "1", the user picks with the two radios, one at a time,
+ * starting from the method "pay_type" names when it is "4" or "1". Either path
  * builds a callback address from userUid, orderNum, the token and the city id, then passes it with
  * the parsed price to the chosen pay call. The host activity closes after a weixin start, on pay
  * success, or when result code 1996 arrives.
@@ -108,10 +109,16 @@
 			}
 			payLayout.setVisibility(View.GONE);
 		} else if ("1".equals(showMode)) {
-			// Mode "1" blanks the label and shows the chooser. Any other "show" value matches
-			// neither branch, and submit does nothing.
+			// Mode "1" blanks the label and shows the chooser. A pay_type of "4" or "1" preselects
+			// that method and labels it; any other pay_type leaves both radios as they are. Any
+			// other "show" value matches neither branch, and submit does nothing.
 			payTypeText.setText("");
 			payLayout.setVisibility(View.VISIBLE);
+			if ("4".equals(payType)) {
+				selectPayMethod(true);
+			} else if ("1".equals(payType)) {
+				selectPayMethod(false);
+			}
 		}	
 	}
 
@@ -121,6 +128,8 @@
 		submitButton.setOnClickListener(this);
 		zhifubaoLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
+		zhifubaoRadio.setOnClickListener(this);
+		weixinRadio.setOnClickListener(this);
 		
 	}
 
@@ -130,10 +139,10 @@
 
         final int viewid = v.getId();
         
-        if (viewid == R.id.buy_ultraman_layout_zhifubao_layout) {
-			zhifubaoRadio.setChecked(true);
-		} else if (viewid == R.id.buy_ultraman_layout_weixin_layout) {
-			weixinRadio.setChecked(true);
+        if (viewid == R.id.buy_ultraman_layout_zhifubao_layout || viewid == R.id.buy_ultraman_layout_zhifubao) {
+			selectPayMethod(true);
+		} else if (viewid == R.id.buy_ultraman_layout_weixin_layout || viewid == R.id.buy_ultraman_layout_weixin) {
+			selectPayMethod(false);
 		} else if (viewid == R.id.buy_ultraman_layout_btn) {
 			// Fixed method taken from pay_type; the radios are ignored in this mode.
 			if ("0".equals(showMode)) {
@@ -162,7 +171,8 @@
 					activity.finish();
 				}
 			} else if ("1".equals(showMode)) {
-				// When neither radio is checked, neither branch runs and nothing is started.
+				// The checked radio decides the method. When neither is checked, nothing is started
+				// and the label asks the user to pick one.
 				if (zhifubaoRadio.isChecked()) {
 					LogUtils.log("回调https://pay.example/api/Jmobile/OrderAlipay/buy/user_id/" + userUid + "/order_number/" + orderNum + "/token/***/city_id/" + GlobalConstants.cityId);
 					startAlipayOrder(
@@ -179,9 +189,21 @@
 						customerName+orderNum,
 						activity);
 					activity.finish();
+				} else {
+					payTypeText.setText("请选择支付方式");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the radio of the chosen method, clears the other one and shows the method's label,
+	 * so exactly one method is selected in the chooser.
+	 */
+	private void selectPayMethod(boolean alipay) {
+		zhifubaoRadio.setChecked(alipay);
+		weixinRadio.setChecked(!alipay);
+		payTypeText.setText(alipay ? "支付宝支付" : "微信支付");
 	}
 
 	@Override
